When a tile downloads fine but the memory cache refuses it, or no memory cache is configured, the bytes are thrown away even if the tile source is set to save tiles to disk. The disk cache should not depend on the memory cache: a successfully downloaded tile should still be persisted to disk so it doesn't have to be fetched again later.

Today processTile ties everything to the memory cache. If cacheSource.memoryCache is null, it returns -1 before reading the stream. If addTile returns a negative index, it returns -1 straight away. Only after a non-negative index does it call onTileLoaded and then, if saveToDiskCache is set and diskCache exists, call saveTile. The disk cache is the persistent layer. Refusal by the volatile memory cache, or the lack of one, says nothing about whether the tile is worth keeping on disk. So a source configured to save tiles to disk silently loses a successful download in exactly those cases, and the tile has to be downloaded again next time.

I want the disk write to depend only on saveToDiskCache and the presence of diskCache. I compute that condition once after the null check on cacheSource. The early return that skips reading the stream now fires only when there is neither a memory cache nor a disk cache to fill, so a source without either still leaves the stream unread. After reading the bytes, the memory cache is fed when it exists. The source is notified only for a non-negative index, because onTileLoaded receives the tile with its index and probably expects a valid slot. Then the disk write happens whenever it is enabled. I considered just moving the saveTile call above the negative-index return. That would still lose tiles when memoryCache is null, so I restructure instead. I also drop the redundant cacheSource != null test that came after cacheSource had already been dereferenced.

The return value keeps its meaning: the memory-cache index, or -1. parseResult turns -1 into false, and its contract of reporting true only when a cache index was obtained still holds. A disk-only save therefore still yields false, which matches the file header. The order of notify-then-save is unchanged for the accepted case. tile.index is still assigned from addTile whenever a memory cache exists, including negative values. It is untouched when there is no memory cache, just as before. The javadoc claims that saving follows notification and happens only when saveToDiskCache is set, which is no longer the whole story, so I rewrite it to say the disk write is independent of the memory cache's outcome.

As examples, take tile x=3, y=5, zoom=7 with saveToDiskCache true and a disk cache present. If addTile returns -1, the current code returns -1 and writes nothing. The new code calls saveTile with the bytes for 3, 5, 7 and still returns -1, so parseResult still gives false. If instead memoryCache is null, the current code returns -1 without reading the stream. The new code reads it, saves to disk and returns -1. If addTile returns 4, both versions notify the source, save to disk and return 4.

A test should cover three cases. First, a rejecting memory cache with disk saving on must produce exactly one saveTile call and no onTileLoaded. Second, a null memory cache with disk saving on must produce a disk write. Third, with both caches absent or disabled, the stream must not be read.

@@ -73,8 +73,10 @@
 	}
 
 	/**
-	 * Returns the memory-cache index or -1. The tile is cached under "x-y-zoom", the source is
-	 * notified, then it is saved to disk only when saveToDiskCache is set.
+	 * Returns the memory-cache index or -1. The tile is cached under "x-y-zoom" and the source is
+	 * notified when the memory cache accepts it. Independently, it is saved to disk whenever
+	 * saveToDiskCache is set and a disk cache exists, even if the memory cache is missing or
+	 * rejects the tile.
 	 */
 	public int processTile(InputStream is,
 			GridStyle.TileKey tile) {
@@ -88,32 +90,34 @@
 		builder.append(tile.y);
 		builder.append("-");
 		builder.append(tile.zoom);
-		// Without a source or a memory cache, nothing is read from the stream.
-		if (cacheSource == null || cacheSource.memoryCache == null) {
+		if (cacheSource == null) {
+			return -1;
+		}
+		boolean toDisk = cacheSource.saveToDiskCache
+				&& cacheSource.diskCache != null;
+		// Without a memory cache and without a disk cache to fill, nothing is read from the stream.
+		if (cacheSource.memoryCache == null && !toDisk) {
 			return -1;
 		}
 		byte[] data = readBytes(is);
-		if (data != null && data.length > 0) {
+		if (data == null || data.length == 0) {
+			return -1;
+		}
+		int index = -1;
+		if (cacheSource.memoryCache != null) {
 			tile.index = cacheSource.memoryCache.addTile(data,
 					null, builder.toString());
-
-			// A negative index from addTile stops here: the source is not notified and nothing
-			// reaches disk.
-			if (tile.index < 0)
-				return -1;
-
-			if (cacheSource != null) {
+			// Only an accepted tile notifies the source; a rejected one may still reach disk.
+			if (tile.index >= 0) {
+				index = tile.index;
 				cacheSource.onTileLoaded(tile);
 			}
-
-			if (cacheSource.saveToDiskCache && cacheSource != null
-					&& cacheSource.diskCache != null) {
-				cacheSource.diskCache.saveTile(data,
-						tile.x, tile.y, tile.zoom);
-			}
-			return tile.index;
 		}
-		return -1;
+		if (toDisk) {
+			cacheSource.diskCache.saveTile(data,
+					tile.x, tile.y, tile.zoom);
+		}
+		return index;
 	}
 
 	@Override
